An image orientation can only be turned or mirrored about the origin. As soon as the image is panned, or its middle is not at the origin, a rotate or flip also swings it to another place, and the caller has to work out a corrective pan. Let callers rotate by any angle, flip horizontally and flip vertically about a point they choose, given in the coordinates the orientation maps to, so that whatever sits at that point stays there. Angle and flip should be tracked as for the ordinary operations, and the existing calls must keep their present results.

The rotate method adds incAngle to angle, sets temp to a plain rotation and pre-concatenates it onto tx. A plain rotation turns about the origin, and because it acts after the transform already held, it turns the accumulated translation too. The flips have the same property, since a horizontal mirror changes the sign of x for everything tx has produced so far, pan included. None of this is wrong as a definition, but it leaves no way to say "turn it here".

Two inputs show the effect. With a pan of (10, 5), a quarter turn through rotate moves the pan to (-5, 10), taking the usual sense of rotation where x goes to -y and y goes to x. With no pan and an image whose middle maps to (100, 100), the same turn sends that middle to (-100, 100). In both cases the caller probably wanted the picture to spin in place, and must follow up with a setPan whose arguments depend on the angle and the old pan.

The standard answer is to move the chosen point to the origin, do the ordinary operation, and move the point back. That fits this class well, because every step is already pre-concatenated and so composes in the order I write it. For the second example, the translation goes to (-100, -100), the turn makes it (100, -100), and moving back gives (200, 0). The middle then maps to (-100, 100) plus (200, 0), which is (100, 100) again. In the first example, choosing (10, 5) as the centre leaves the pan at (10, 5), so keeping the pan through a rotation is just one case of this and needs no separate operation.

I considered remembering a centre inside the orientation, so that every later rotate would use it. I don't like that: it would be hidden state that changes what existing calls mean, and copying and comparing orientations would have to account for it. Passing the point with each call keeps the object as it is. I add overloads that take a JnPoint2D, the type setPan already accepts, for rotate, flipHorizontal and flipVertical. I leave rotateRight and its relatives alone, because a quarter turn about a point is only the general rotate with that angle.

The overloads delegate the middle step to the existing methods instead of building a combined matrix. That way angle and flip are updated in the one place where they are updated today, and a centred operation can differ from the plain one only in its translation. The render attributes read the pan back from the orientation and also set it, so they should pick up the new translation without any work of their own.

The moves before and after need a relative translation. setPan already does exactly that internally: it takes the difference between the wanted and the current translation, puts it in temp and pre-concatenates it. I pull that step out as a private translateBy and let setPan call it with the same differences, so its result is unchanged. temp stays safe to share, because each step sets it and consumes it before the next one starts. The header comment lists the users of temp, so it has to name translateBy in place of setPan, and it is also a good spot to say that the origin is the default centre.

The meaning of the point needs stating, since it could be read as an image coordinate. It is in the space tx maps to, after any pan, because the steps act on the output of tx. For flips only one coordinate really matters: a horizontal flip about (100, 50) with no pan gives a translation of (200, 0), and a vertical one gives (0, 100). Taking a whole point for both still keeps the three calls alike.

Tests should pin those pans, check that the centre maps to itself from a starting state that is already rotated, flipped and panned, and check that angle and flip match the plain operation. A centre at (0, 0) should give the same transform as the existing call. Comparisons of the pan need a small tolerance, since a turn by a multiple of Math.PI / 2 probably leaves rounding in the matrix. It is also worth checking that setPan still lands on the requested pan.

@@ -4,7 +4,8 @@
  * pre-concatenated onto tx, so it acts after the transform already held. Flips negate the angle so
  * that angle and flip stay in step with tx. getState packs the angle, truncated to a quarter turn,
  * together with the flip into a code 0..7, and fillFromState rebuilds angle, flip and tx from such
- * a code without any pan. temp is a scratch matrix reused by rotate, setPan and fillFromState.
+ * a code without any pan. Rotations and flips act about the origin unless a centre is given. temp
+ * is a scratch matrix reused by rotate, translateBy and fillFromState.
  */
 package com.ge.med.terra.jami;
 
@@ -83,6 +84,23 @@
     }
 
 
+    /**
+     * Rotates about the given point instead of the origin, so whatever is at that point stays there.
+     *
+     * @param incAngle the angle to add, in radians.
+     * @param center the fixed point, in the coordinates this orientation maps to (pan included).
+     */
+    public final void rotate(double incAngle, JnPoint2D center) {
+        double cx = center.getX();
+        double cy = center.getY();
+        translateBy(-cx, -cy);
+        rotate(incAngle);
+        translateBy(cx, cy);
+    }
+
+    /**
+     * Rotates about the origin, so any pan already held turns as well.
+     */
     public final void rotate(double incAngle) {
         angle += incAngle;
         temp.setToRotation(incAngle);
@@ -250,6 +268,28 @@
 
     public final void flipHorizontal() {
         flip_horizontal();
+    }
+
+    /**
+     * Mirrors left to right about the given point, in the coordinates this orientation maps to.
+     */
+    public final void flipHorizontal(JnPoint2D center) {
+        double cx = center.getX();
+        double cy = center.getY();
+        translateBy(-cx, -cy);
+        flipHorizontal();
+        translateBy(cx, cy);
+    }
+
+    /**
+     * Mirrors top to bottom about the given point, in the coordinates this orientation maps to.
+     */
+    public final void flipVertical(JnPoint2D center) {
+        double cx = center.getX();
+        double cy = center.getY();
+        translateBy(-cx, -cy);
+        flipVertical();
+        translateBy(cx, cy);
     }
 
     public final void rotateRight() {
@@ -332,10 +372,14 @@
      * and leaves the rotation and flip unchanged.
      */
     public final void setPan(double x, double y) {
-        double px = tx.getTranslateX();
-        double py = tx.getTranslateY();
-        temp.setToTranslation(x - px,
-                               y - py);
+        translateBy(x - tx.getTranslateX(), y - tx.getTranslateY());
+    }
+
+    /**
+     * Adds to the pan; angle and flip are not affected.
+     */
+    private void translateBy(double dx, double dy) {
+        temp.setToTranslation(dx, dy);
         tx.preConcatenate(temp);
     }
 
